The XML option that makes an EditLayout read-only does not work. The constructor clears the key listener first and sets the input type afterwards. Setting the input type installs a fresh key listener, so a field declared non-editable still accepts typing. Only a later call to setEdit(false) makes it read-only.

The editable state and the numeric input type are also worked out separately in the constructor path and in setEdit, which is how the ordering drifted. The read-only attribute should take effect on inflation, and both paths should share one piece of logic so they cannot disagree.

Today the constructor path reaches initView, and initView handles the editable state first. When isEdit is false it calls et_content.setKeyListener(null) straight away. A few lines later it calls et_content.setInputType with TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, depending on isNum. On Android, TextView.setInputType picks a key listener that matches the requested class and installs it. That second call therefore undoes the first one, and the field ends up editable even though the layout asked for it not to be.

setEdit gets this right for the disable case, because it only clears the listener. Its enable branch repeats the isNum ternary so that setInputType can restore a listener. The same two concerns, input type and editability, are coded twice with different structure, and the copy in initView has them in the wrong order.

The simplest fix is one private method that sets the input type from isNum first and then clears the key listener when isEdit is false. initView calls it where the isNum if/else stood, which is after the length filter has been set. setEdit becomes an assignment followed by the same call. The order is the whole point, so the method carries a short comment saying that setInputType installs a listener and the clearing must come after it. The existing comment about blocking keyboard input moves with the clearing code.

I considered just swapping the two blocks in initView and leaving setEdit alone. That fixes the symptom, but it leaves two copies of the same logic, which is how the bug came in.

I also considered having initView call setEdit(isEdit). That would work, but it routes constructor setup through a public method that subclasses could override, and it reads oddly. A private helper avoids both.

While I am in initView, the must if/else that toggles tv_icon between VISIBLE and GONE collapses into a single setVisibility call with a ternary. The must, isEdit and isNum fields move from Boolean to boolean. TypedArray.getBoolean already returns a primitive, and the fields are only ever used in conditions, so the boxing adds nothing. It only opens a null-unboxing path that no code needs. The explicit "= false" on isNum goes too, since the constructor always assigns it.

Here is an example. Take a layout with editable set to false and the numeric option unset. Today initView clears the listener, then setInputType(TYPE_CLASS_TEXT) installs a text key listener, so the user can type. With the shared method, setInputType(TYPE_CLASS_TEXT) runs first and setKeyListener(null) runs last, so the field shows its text but refuses keyboard input. That is what the class comment promises.

Now take setEdit(true) on a field that is already editable. Today the getKeyListener() == null check skips it and nothing happens. Afterwards, setInputType runs again with the same class. The resulting state is the same, an editable field of the same input class, but the call is no longer a no-op. It is the one behaviour a caller could notice outside the attribute fix, and I think it is acceptable. setEdit(false) followed by setEdit(true) still ends with an editable field of the right class, as before.

Several things stay untouched: the length filter, the -1 sentinel for maxNum, the title text, the content getters and setters, and setIconImage. The EditLayout field in the data-binding item keeps the same type and public API, so the generated binding still compiles unchanged.

A test should inflate an EditLayout with editable false and assert that et_content.getKeyListener() is null after construction. Today that assertion fails. A second test should set numeric true and editable true and check that the input type is TYPE_CLASS_NUMBER with a non-null listener. A third should toggle setEdit(false) and then setEdit(true) and check that the listener returns and the numeric class is kept.

@@ -33,9 +33,9 @@
     private ImageView iv_icon;
 
     private int maxNum;
-    private Boolean must;
-    private Boolean isEdit;
-    private Boolean isNum = false;
+    private boolean must;
+    private boolean isEdit;
+    private boolean isNum;
     private String title;
 
     public EditLayout(@NonNull Context context) {
@@ -67,25 +67,13 @@
         tv_icon = (TextView) findViewById(R.id.tv_icon);
         et_content = findViewById(R.id.et_content);
         iv_icon = findViewById(R.id.iv_icon);
-        // Clearing the key listener blocks keyboard input while the field still shows its text.
-        if (!isEdit) {
-            et_content.setKeyListener(null);
-        }
-        if (must) {
-            tv_icon.setVisibility(VISIBLE);
-        } else {
-            tv_icon.setVisibility(GONE);
-        }
+        tv_icon.setVisibility(must ? VISIBLE : GONE);
         if (maxNum != -1) {
             // setFilters replaces any filters set in the layout XML, so a maxNum of 5 caps the
             // text at 5 characters.
             et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         }
-        if (isNum) {
-            et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyEditState();
         tv_title.setText(title);
     }
 
@@ -104,10 +92,18 @@
 
     public void setEdit(boolean edit) {
         this.isEdit = edit;
+        applyEditState();
+    }
+
+    /**
+     * Applies the numeric input type, then clears the key listener for a read-only field. The
+     * order matters: setInputType installs a new key listener, so clearing it first is undone.
+     */
+    private void applyEditState() {
+        et_content.setInputType(isNum ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // Clearing the key listener blocks keyboard input while the field still shows its text.
         if (!isEdit) {
             et_content.setKeyListener(null);
-        } else if (et_content.getKeyListener() == null) {
-            et_content.setInputType(isNum ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         }
     }
 
